The bank card bind result screen closes the rest of the binding flow only when the user taps its finish button. Pressing the back key just closes the result screen itself. The form or verification screen underneath then reappears, even though the card is already bound or the attempt is over. Leaving the result screen should behave the same whichever way the user leaves. Back should close the flow screens together with it, just as the finish button does. A repeated tap while the screen is closing should not announce the closing a second time.

Right now the only path that tells the binding flow to close is the click listener on tv_finish_page. It posts "BindBankCardActivity_PAGE_FINISH", "UnionPayAuthentification_PAGE_FINISH" and "MicroAmountAuthActivity_PAGE_FINISH" on the default EventBus and then calls finish(). Nothing else in the class posts those strings. The back key therefore falls through to the default activity behaviour, which finishes only this screen. Whatever flow screen started the result screen stays in the back stack and comes to the front again.

That matters because the program has three entry points into this screen. BindBankCardActivity, MicroAmountAuthActivity and UnionPayAuthentification all call startSelf. After a successful bind with 4097, pressing back returns the user to the micro-amount or card form as if nothing had happened. The card management list has already been told to refresh through REFRESH_DATA in onCreate, so the two halves of the app disagree. The management screen shows the new card, while the user stands on a form asking for it again. The fix belongs in this class, because this is the screen that decides the flow is over.

I want one closing routine that both exits share. It posts the page-finish strings and then finishes. The click listener calls it, and an onBackPressed override calls it too, without delegating to super, because the only thing the default back handling does here is finish the activity. Routing both through the same method keeps the two exits from drifting apart when someone later adds a fourth flow screen.

An obvious alternative is to copy the three post calls into onBackPressed. That would work today, but it duplicates the literal strings in two places, and a new flow screen would need to be added to both. I also considered posting the strings from onDestroy. I reject that because onDestroy also runs on a configuration change such as rotation. The flow screens would then close while the user is still looking at the result.

The three strings move into a private static array so the routine can loop over them. The order stays BindBankCardActivity, UnionPayAuthentification, MicroAmountAuthActivity, as today. The array is private, so no caller or subscriber depends on its name. The subscribers only match the string values, and those stay character for character the same. The existing remark that none of these strings equals BankCardManageActivity.PAGE_FINISH still holds. I move it next to the array, since that is now where the strings live, and the card management screen still stays open.

A small guard flag makes the routine post only once. Today a quick double tap on the finish button can post all three strings twice before the activity is gone. Once back also closes the flow, a tap followed by a back press could do the same. The flow screens probably just call finish() on the string, so a second post is likely harmless. Still, posting once is the honest meaning of "the flow is closing", and it costs one boolean. finish() is still called every time, so a second tap never leaves the screen stuck. The flag is not saved across recreation. That is fine, because a recreated screen has not closed anything yet.

Take two examples. In the first, MicroAmountAuthActivity starts the screen with 4097 and the user presses back. Today the screen shows the success icon, posts REFRESH_DATA, finishes alone, and MicroAmountAuthActivity comes back to the front. With the new routine, back posts the three page-finish strings once and finishes, so the subscribed flow screens close as well. In the second, the user taps the finish button twice quickly. Today six strings are posted. With the new routine three are posted, and finish() runs on both taps.

The handling of result codes is deliberately untouched. The default of RESULT_SUCCESS, the icon choice, the REFRESH_DATA posts and the way an unrecognised code shows only the message all stay as they are. BindBankCardActivity passes BANK_NAME_CHOOSE_CODE, and whatever that screen shows today it will still show. Only the way of leaving changes, and the file header comment has to say that back now closes the flow too and that the strings go out once.

A test next to the existing binding case in WalletJobsTest should pin down three things. Pressing back on the result screen posts exactly the three page-finish strings, in the same order as the finish button, and then finishes. Clicking the finish button twice posts them only once. Neither exit posts BankCardManageActivity.PAGE_FINISH. It should also check that REFRESH_DATA is still posted for both 4097 and 4098, so the leaving path does not disturb what onCreate already announces.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a bank card binding. The caller passes a result code and a message through
  * startSelf, and onCreate picks an icon from the code. It then tells the card management screen
- * over EventBus to reload its list. Its finish button posts three page-finish strings on the
- * default EventBus before closing, so screens subscribed to those strings can close along with it.
+ * over EventBus to reload its list. Leaving the screen, by its finish button or by the back key,
+ * posts three page-finish strings on the default EventBus once before closing, so screens
+ * subscribed to those strings can close along with it.
  */
 package com.veltanex.yrd.feas.activity.wallet;
 
@@ -32,6 +33,23 @@
     public static final int RESULT_SUCCESS = 4097;
     public static final int RESULT_FAIL = 4098;
 
+    /**
+     * Page-finish strings posted when the user leaves this screen, in this order. The binding flow
+     * screens subscribe to them. None of them equals BankCardManageActivity.PAGE_FINISH, so the card
+     * management screen stays open.
+     */
+    private static final String[] BIND_FLOW_PAGE_FINISH = {
+            "BindBankCardActivity_PAGE_FINISH",
+            "UnionPayAuthentification_PAGE_FINISH",
+            "MicroAmountAuthActivity_PAGE_FINISH"
+    };
+
+    /**
+     * Set once the page-finish strings have been posted, so that a repeated tap or a back press while
+     * the screen is finishing does not post them again.
+     */
+    private boolean flowClosed;
+
 
     public static void startSelf(Activity activity, int result, String message) {
         Intent intent = new Intent(activity, BankCardBindResultActivity.class);
@@ -50,16 +68,12 @@
         setActionBarTitle("绑定结果");
         ivRsult = (ImageView) findViewById(R.id.iv_bank_card_bind_result);
         tvResult = (TextView) findViewById(R.id.tv_result_text);
-        // None of the three strings posted here equals BankCardManageActivity.PAGE_FINISH, so the
-        // card management screen stays open.
+        // The finish button and the back key leave the screen the same way.
         findViewById(R.id.tv_finish_page).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post("BindBankCardActivity_PAGE_FINISH");
-                        EventBus.getDefault().post("UnionPayAuthentification_PAGE_FINISH");
-                        EventBus.getDefault().post("MicroAmountAuthActivity_PAGE_FINISH");
-                        finish();
+                        closeBindFlow();
                     }
                 }
         );
@@ -78,4 +92,23 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        closeBindFlow();
+    }
+
+    /**
+     * Closes this screen together with the binding flow screens underneath it. The page-finish
+     * strings are posted only on the first call; finish() runs on every call.
+     */
+    private void closeBindFlow() {
+        if (!flowClosed) {
+            flowClosed = true;
+            for (String pageFinish : BIND_FLOW_PAGE_FINISH) {
+                EventBus.getDefault().post(pageFinish);
+            }
+        }
+        finish();
+    }
 }
